Native ad slots can stop matching the state they are meant to show. If the lifecycle owner changes while the ad unit or key stays the same, the slot starts again from an empty holder, but no ad is requested for it, so it stays blank. If one loaded ad directly replaces another, the old ad's view stays on screen. A recomposition also asks the ad to create its view again for nothing. A slot should request an ad whenever it starts over, show the view of its current ad, and keep that view across recompositions.

Three things should move together in a native ad slot: the `PageHolder` state, the load that fills it, and the Android view that displays the result. At present each of them follows a different identity, so they can drift apart while the composable stays in the composition.

The first mismatch is in `rememberNativeAd`. Its state is remembered under `cacheKey` and `LocalLifecycleOwner.current`, while the effect that starts the load is keyed on `cacheKey` alone. Take `cacheKey` "x" and an owner that changes from A to B. `remember` sees a different owner and builds a fresh `mutableStateOf(PageHolder())`. `LaunchedEffect` sees "x" again and does not restart. The load started under A was given A's state, so its result goes there, and nothing is ever requested for B's state. `rememberNativeAdWithHolder` has the same problem, because its effect is keyed only on `adUnitId`.

I could add the lifecycle owner as a second key to both effects, but then the two key lists would have to be kept equal by hand, which is exactly what went wrong here. Keying the effect on `state` is more direct. The object returned by `mutableStateOf` is compared by identity, and `remember` returns the same object until one of its keys changes. In the example, the change from A to B produces a new state object, so the effect restarts and passes that object to `loadExpressAds`. A recomposition that keeps "x" and A finds the same object and starts nothing.

A new owner therefore now costs one more ad request, which a caller can notice. That is the intended result, since the alternative is a slot that never fills. A callback that arrives late from the earlier load still assigns to the earlier state, so it cannot overwrite the new one. Writing `state.value` does not restart the effect either, because the key is the state object and not its value.

The second mismatch is in `NativeAdViewHost`. `AndroidView` calls its factory once for each placement, and the `update` block is empty, so a different `view` argument has no effect. If the slot goes directly from a loaded ad with view V1 to another loaded ad with view V2, V1 stays on screen. Wrapping the `AndroidView` in `key(view)` makes the view part of the placement's identity. Passing V2 then discards the old placement and runs the factory for V2, while passing V1 again leaves everything in place. Filling a container from `update` would also work, but it adds an extra layout level and its own child bookkeeping, which `key` avoids.

Running the factory again brings one new risk. If a slot goes from V1 to V2 and back to V1, and the ad hands out the same V1 object both times, V1 may still be a child of the discarded placement's parent. Adding a view that already has a parent throws an `IllegalStateException`. The factory therefore removes the view from its current `ViewGroup` parent before returning it. For a freshly built view the parent is null, and this step does nothing.

`key(view)` is not enough by itself, because `NativeAdContent` calls `holder.value?.createView()` every time its content recomposes. If `createView` builds a new view on each call, which is probably the case for at least some ads, three compositions of the same ad yield V1, V2 and V3. Under the present lines the host keeps V1, and the other two are wasted. With `key(view)` alone, each recomposition would tear down the visible ad and insert another one. The created view therefore has to be kept for as long as the ad is the same, so the same three compositions yield V1 each time with a single `createView` call.

The obvious form is `remember(ad) { ad?.createView() }`, but it would also keep a null result. Today, an ad that returns null shows the fallback and is asked again on the next recomposition, and I want to preserve that. I remember a one-element array per ad instead and store only a view that was actually created. A plain array is preferable to a `MutableState` here, because writing to a state that has just been read in the same composition would schedule another recomposition.

Two imports are needed, `key` and `ViewGroup`. The import does not clash with the `key` parameter of `rememberNativeAd`, because `key ?: adUnitId` still resolves to the parameter. The overview comment says that there is one load per key, which is no longer accurate, so it has to speak of one load per state.

A Compose test should provide a second lifecycle owner under an unchanged ad unit id and check that exactly one further load starts, for both remember functions. Another should recompose `NativeAdContent` with the same ad and expect one `createView` call, then switch to a second ad and expect its view on screen. Switching back to an ad that reuses its view should not throw. An ad whose first `createView` result is null should show the fallback and then its view after a later recomposition.

@@ -1,6 +1,6 @@
 /*
  * Supplies Compose building blocks for native ad slots: loading placeholders that loop a Lottie
- * animation, remember functions that own a PageHolder state and start one load per key, and a
+ * animation, remember functions that own a PageHolder state and start one load per state, and a
  * composable that hosts the loaded ad's Android view. The remember functions pass their state to
  * loadExpressAds, whose callback swaps in a new PageHolder. Because callers read state.value
  * during composition, that swap recomposes NativeAdContent with the result. Loading is skipped in
@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -85,7 +87,7 @@
     val cacheKey = key ?: adUnitId
 
     // The lifecycle owner is part of the key as well, so a new owner or a new key starts again
-    // from an empty PageHolder.
+    // from an empty PageHolder and needs a load of its own.
     val state = remember(cacheKey, LocalLifecycleOwner.current) {
         mutableStateOf(PageHolder())
     }
@@ -95,8 +97,10 @@
         return state.value
     }
 
-    // Runs the load once per cacheKey; recompositions with the same key don't start another load.
-    LaunchedEffect(cacheKey) {
+    // Runs the load once per state object. The state is replaced when cacheKey or the lifecycle
+    // owner changes, so every empty PageHolder gets a load; recompositions that keep the state
+    // don't start another one.
+    LaunchedEffect(state) {
         context.loadExpressAds(adUnitId, style, state)
     }
 
@@ -123,7 +127,9 @@
         return state.value
     }
 
-    LaunchedEffect(adUnitId) {
+    // Tied to the state object, as in rememberNativeAd, so a new lifecycle owner under the same
+    // adUnitId gets a load as well.
+    LaunchedEffect(state) {
         context.loadExpressAds(adUnitId, holder, state)
     }
 
@@ -132,13 +138,20 @@
 
 @Composable
 fun NativeAdViewHost(view: View) {
-    // The factory runs once per placement and update does nothing, so a different view passed
-    // later is not swapped in.
-    AndroidView(
-        factory = { view },
-        modifier = Modifier.fillMaxSize(),
-        update = { },
-    )
+    // The factory runs once per placement and update does nothing, so the view itself is the key:
+    // a different view passed later gets a new placement and replaces the old one.
+    key(view) {
+        AndroidView(
+            factory = {
+                // A view that was hosted before may still be attached to its discarded placement,
+                // and a view can't be added to a second parent.
+                (view.parent as? ViewGroup)?.removeView(view)
+                view
+            },
+            modifier = Modifier.fillMaxSize(),
+            update = { },
+        )
+    }
 }
 
 @Composable
@@ -155,7 +168,12 @@
     Box(
         modifier = modifier,
     ) {
-        val view = holder.value?.createView()
+        // The created view is kept for as long as the ad is the same, so a recomposition doesn't
+        // replace the view on screen. A null result is not kept; the next recomposition asks the
+        // ad again.
+        val ad = holder.value
+        val created = remember(ad) { arrayOfNulls<View>(1) }
+        val view = created[0] ?: ad?.createView()?.also { created[0] = it }
         if (view == null) {
             fallback.invoke()
         } else {
